A comment list request can only be positioned by hand. To read an article's comments past the first page, the caller has to work out the next page number, remember the id of the last comment read, and set both values again before every send. If one is forgotten, the request asks for a mismatched position. There is also no way to read the current position back, or to return to where reading began. One request should be able to step through the pages, report its position and start over. Requests positioned only through the existing setters must send exactly what they send today.

The request describes one page of comments. Its position is held in two plain ints, page_no and last_id, and its length in page_size. Each has a setter that stores the argument and does nothing more. That is enough for a single fetch, but the class has no notion of moving from one page to the next, even though its own header comment says that paging runs through these three values.

The awkward part is that page_no and last_id are really one position kept in two independent fields. Going one page further means changing both together, and nothing here ties them. A caller who raises the page number and forgets the comment id still gets a well-formed request, because every key is sent whatever its value, so the mistake is silent. Neither value has a getter, so a caller who wants to continue must also keep a second copy of both outside the request.

I want the step itself to live in the request. A nextPage method takes the id of the last comment just read, raises page_no by one and stores that id as last_id. The id has to come from outside, because only the caller holding the response knows it. The page number does not, because the request already has it. With one call there is no half-moved state to fall into.

Take a request set to page_no 1, page_size 20 and last_id 0, where the first page ends with comment 340. Today the caller must call setPage_no(2) and setLast_id(340); leaving out the second sends page 2 with last_id 0. With the new method, nextPage(340) gives page 2 and last_id 340, and a following nextPage(315) gives page 3 and last_id 315. The size stays 20 throughout, since nothing in the step touches it.

Starting over, for instance to refresh the list, needs a remembered origin. I don't want to hard-code that as page 1 or page 0: nothing here says which number the service counts from, and a reader may resume in the middle. So the setters record the origin. Whatever setPage_no and setLast_id were last given is the start, and restartPaging copies both back. A request set to page 4 and last_id 280 moves to page 5 and 262 after nextPage(262), and restarting returns it to 4 and 280, not to some assumed first page.

An alternative is to capture the origin on the first nextPage call. That needs an extra flag for whether stepping has begun, plus a rule for when a setter clears it. Recording in the setters is simpler and has no hidden mode. When neither setter has been called, the two remembered ints are 0, just like the fields they mirror, so restarting an untouched request leaves it untouched.

The consequence I need to state in the comments is that the two setters each move their own half of the start. If someone steps forward and then calls only setPage_no(7), restarting goes to page 7 with the last_id that setLast_id last received, or 0 if it was never called. That matches how independent the setters already are, and a caller choosing a new origin should set both. Likewise, switching the request to another article does not move the position; restartPaging is there for that when the same origin applies.

I'm deliberately not trying to detect the end of the list. Comparing a count of received comments with page_size looks tempting, but page_size stays 0 until it is set, and a service may well return a short page that is not the last one. Guessing wrong would cut off comments without any sign. The caller sees the response and can stop when a page comes back empty, which is also when there is no last id to pass on. The comment on nextPage says this.

Existing use stays as it is. ArticleApi creates its ArticleListRequest and positions it with setPage_no, setPage_size and setLast_id; those keep their names, signatures and effect on the values sent, and merely note the origin as well. The getters for page_no and last_id only read. What still has to be checked is that whoever sends a request twice builds its parameters afresh or overwrites the earlier ones; since getTextParams returns a map, a repeated key probably just replaces its old value.

A test should read the two getters after a sequence of calls: set 1 and 0, step with 340 and then 315, expect 3 and 315, restart and expect 1 and 0. A second case should start from 4 and 280 so that a hard-coded first page would fail. A third should step, call setPage_no alone, restart, and confirm that last_id returns to its own start. Finally, a request that only uses the setters should still produce the same eight parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds the yuedu_comment_list call, one page of comments for an article, parsed as
  * TopicCommentListResponse. The caller sets the article, session, comment type, version string and
- * a comment id, plus paging through page_no, page_size and last_id. getTextParams then sends all
- * eight keys in a fixed order.
+ * a comment id, plus paging through page_no, page_size and last_id. The same object can then walk
+ * through the comments: nextPage moves it one page on, and restartPaging takes it back to where
+ * the setters put it. getTextParams sends all eight keys in a fixed order, with the position the
+ * request holds at that moment.
  */
 package com.ralvevo.haoqiu.request.article;
 
@@ -27,6 +29,9 @@
     private String version;
     private int comment_id;
 
+    /**
+     * Together with last_id this is the current position; nextPage changes both at once.
+     */
     private int page_no;
     /**
      * Unlike the other paged requests here, page_size has no default and stays 0 until
@@ -34,6 +39,12 @@
      */
     private int page_size;
     private int last_id;
+    /**
+     * Where paging began, as last given to setPage_no and setLast_id. Never sent, only used by
+     * restartPaging.
+     */
+    private int start_page_no;
+    private int start_last_id;
 
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
@@ -51,18 +62,55 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Sets the page to ask for, which is also the page restartPaging returns to.
+     */
     public void setPage_no(int page_no) {
         this.page_no = page_no;
+        this.start_page_no = page_no;
     }
 
     public void setPage_size(int page_size) {
         this.page_size = page_size;
     }
 
+    /**
+     * Sets the last_id to send, which is also the one restartPaging returns to.
+     */
     public void setLast_id(int last_id) {
         this.last_id = last_id;
+        this.start_last_id = last_id;
     }
     public void setSessionId(String sessionId){this.sessionId = sessionId;}
+
+    public int getPage_no() {
+        return page_no;
+    }
+
+    public int getLast_id() {
+        return last_id;
+    }
+
+    /**
+     * Moves on to the following page: page_no goes up by one and last_id becomes the given id.
+     * The request does not know where the list ends, so stop calling this once a page comes
+     * back empty.
+     *
+     * @param last_comment_id id of the last comment on the page just read
+     */
+    public void nextPage(int last_comment_id) {
+        this.page_no++;
+        this.last_id = last_comment_id;
+    }
+
+    /**
+     * Goes back to the page_no and last_id last given to the setters, or 0 for one never set.
+     */
+    public void restartPaging() {
+        this.page_no = start_page_no;
+        this.last_id = start_last_id;
+    }
+
     @Override
     public TreeMap<String, String> getTextParams(ParameterUtils paramsUtils) throws Exception {
 
